The collection tests only try tiny, happy-path inputs. The set builder is never pushed past the size it was created with, and the key iterator never sees an empty map or more than two keys. The multimap is only tried with a set factory and an insertion-ordered map. Equal elements, nulls on the reversed ordering and lookups of absent keys are never checked. These are the limits where such hand-rolled collections usually break. The tests should cover those cases so that a regression in resizing, ordering or factory handling shows up instead of slipping through.

These tests cover a group of small hand-rolled collection types: a set builder that picks between empty, singleton and regular sets, a multimap that takes a collection factory, a small array map with a key iterator, a natural ordering with a cached reverse, and a helper that reads multimap values. Each type gets a few assertions on two or three elements. That proves the basic wiring, but it leaves out the paths where these structures usually go wrong.

The largest gap is growth. `ImmutableSetBuilder(4)` and `ImmutableSetBuilder(2)` are only ever fed up to three distinct values. The second test does push a builder sized 2 to three elements. It does so across two `build` calls, so it says little about a single build that has to enlarge its storage several times while still dropping repeats. I want a case where `new ImmutableSetBuilder(2)` gets `e0` through `e19` through `addAll`, and then the same twenty strings again. Today nothing asserts anything for such input. With the new case the built set must list exactly `e0`…`e19` in that order, report size 20, contain each of them, and not contain `e20`. Its hash code must equal that of a `HashSet` of the same strings. The order check matters most, because a resize that rehashes into a fresh table is the likely place to scramble insertion order.

The singleton branch has a smaller hole. The regular set's hash code is already compared with a `HashSet`, but the `SingletonImmutableSet` returned for `"a"` is only checked with `assertEquals` against `Collections.singleton("a")`. That compares in one direction only. I add the matching hash-code assertion so that both shapes the builder can return are held to the `Set` contract.

For `CustomMultimap`, the only factory tried is `TreeSet::new`, behind a `LinkedHashMap`. That choice hides whether the multimap really defers to the factory's rules or quietly dedupes on its own. A second case with `ArrayList::new` behind a `TreeMap` answers both questions. Putting `2` twice under `"b"` must return `true` both times, and `asMap().get("b")` must equal `[2, 2]`. Then, after putting `1` under `"a"`, `MultimapValues` must yield `[1, 2, 2]`. The sorted backing map puts `a` before `b` even though `b` went in first. This pins down that value order follows the backing map, which the existing comment claims only for the insertion-ordered case. The constructor is probably typed on `Map` and a general collection supplier; the existing call with `LinkedHashMap` and `TreeSet::new` suggests as much, but that still has to be checked when compiling.

The key iterator is only seen walking two keys after one replacement. I add a separate test for two cases. First, an iterator over a fresh `SmallArrayMap` must report `hasNext()` as false at once. Second, a map is filled with five keys, `k0` to `k4`, and then has `k0`, `k2` and `k4` overwritten with new values. Walking the keys must give `[k0, k1, k2, k3, k4]`: replacing a value must neither append a duplicate key nor move the key to the end. I keep the count at five rather than something large. The map is "small" by name, so I don't want to tie the test to a size where it might switch representation. Five still goes past anything tried today.

I collect the iterator's output by looping on `hasNext`/`next` into a `List<Object>`. The existing test only compares what `next` returns with `assertEquals`, so that is all I can rely on from its return type.

For `NaturalOrdering`, nothing checks that equal elements compare to zero, or that the reverse keeps the null handling of the forward ordering. The present test shows `natural.compare(1, null)` throwing `NullPointerException`. The reverse ordering should swap its arguments. Then `natural.reverse().compare(null, 1)` turns into that same forward call, so it should throw the same exception rather than treat null as smallest or largest. I also add `compare("a", "a") == 0`, `compare(2, 10) < 0` (integers, so the test is not all about strings) and `reverse().compare(5, 5) == 0`. I finish with a real sort: a list `["b", "c", "a"]` sorted with the ordering must come out `["a", "b", "c"]`, and with the reverse `["c", "b", "a"]`. That relies on the ordering being a `Comparator`, which its `compare`/`reverse` shape strongly suggests.

`CollectionHelper.getCollection` is only asked about keys that exist. An absent key is the natural next case. The helper probably forwards to the multimap's own lookup, and for an `ArrayListMultimap` that yields an empty list, not null. I assert equality with `Collections.emptyList()` instead of calling a method on the result. That way the assertion needs nothing of the helper's return type beyond what the existing `assertEquals` calls already need.

I considered adding a check that the built sets reject `add`, since the type name says immutable. I leave it out. Nothing in these tests yet uses the sets as mutable collections, and it would be a guess about which exception the class throws, not a test of behaviour the tests already set up. The same caution keeps me from asserting anything about exhausting the key iterator beyond `hasNext()`.

No existing assertion is loosened or removed. The new multimap and iterator tests build their own instances, so the values list `[1, 2, 3]` and the `x`, `y` walk in the existing test stay exactly as they are. The header comment at the top describes what the class covers, so I extend it with a sentence on the boundary cases; otherwise it would undersell the file. All new code uses `java.util` types already brought in by the wildcard import, so no import changes are needed.

@@ -3,7 +3,9 @@
  * and keeps insertion order while dropping duplicates, and CustomMultimap builds each key's
  * collection from the supplied factory. SmallArrayMap's key iterator walks distinct keys,
  * NaturalOrdering and its reverse share singletons, and CollectionHelper reads a multimap's values
- * for a key, including null.
+ * for a key, including null. Boundary cases are covered too: a builder growing well past its
+ * expected size, other factories and backing maps for the multimap, empty and larger key walks,
+ * equal and null comparisons on both orderings, and lookups of absent keys.
  */
 package androidx;
 
@@ -21,6 +23,7 @@
         ImmutableSet one = new ImmutableSetBuilder(4).addDeduping("a").addDeduping("a").build();
         assertTrue(one instanceof SingletonImmutableSet);
         assertEquals(Collections.singleton("a"), one);
+        assertEquals(Collections.singleton("a").hashCode(), one.hashCode());
         ImmutableSet set = new ImmutableSetBuilder(4).addDeduping("c").addAll(Arrays.asList("a", "c", "b")).build();
         assertTrue(set instanceof RegularImmutableSet);
         // Order follows first insertion: c, then a and b from addAll, with the repeated c dropped.
@@ -41,6 +44,24 @@
         ImmutableSet second = builder.addDeduping("c").addDeduping("a").build();
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(first));
         assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(second));
+    }
+
+    @Test
+    public void immutableSetBuilderGrowsPastItsExpectedSize() {
+        // The builder is sized for two elements but takes twenty distinct ones, then each of them
+        // again, so it has to grow several times while still dropping the repeats in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("e" + i);
+        }
+        ImmutableSet set = new ImmutableSetBuilder(2).addAll(expected).addAll(expected).build();
+        assertEquals(expected, new ArrayList<>(set));
+        assertEquals(20, set.size());
+        for (String element : expected) {
+            assertTrue(set.contains(element));
+        }
+        assertFalse(set.contains("e20"));
+        assertEquals(new HashSet<>(expected).hashCode(), set.hashCode());
     }
 
     @Test
@@ -75,6 +96,39 @@
     }
 
     @Test
+    public void customMultimapFollowsTheFactoryAndTheBackingMap() {
+        // With ArrayList::new the values under a key keep their order and their repeats.
+        CustomMultimap multimap = new CustomMultimap(new TreeMap<>(), ArrayList::new);
+        assertTrue(multimap.put("b", 2));
+        assertTrue(multimap.put("b", 2));
+        assertTrue(multimap.put("a", 1));
+        assertEquals(Arrays.asList(2, 2), multimap.asMap().get("b"));
+        // The TreeMap sorts its keys, so a's values come before b's although b was put first.
+        assertEquals(Arrays.asList(1, 2, 2), new ArrayList<>(new MultimapValues(multimap)));
+    }
+
+    @Test
+    public void smallArrayMapKeyIteratorWalksEmptyAndLargerMaps() {
+        assertFalse(new SmallArrayMapKeyIterator(new SmallArrayMap()).hasNext());
+        SmallArrayMap owner = new SmallArrayMap();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            owner.put("k" + i, i);
+            expected.add("k" + i);
+        }
+        // Replacing values keeps each key once and at its first position.
+        for (int i = 0; i < 5; i += 2) {
+            owner.put("k" + i, -i);
+        }
+        SmallArrayMapKeyIterator keys = new SmallArrayMapKeyIterator(owner);
+        List<Object> seen = new ArrayList<>();
+        while (keys.hasNext()) {
+            seen.add(keys.next());
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void naturalOrderingComparesAndReverses() {
         NaturalOrdering natural = NaturalOrdering.INSTANCE;
         assertTrue(natural.compare("a", "b") < 0);
@@ -86,6 +140,17 @@
         assertTrue(natural.reverse().compare("a", "b") > 0);
         // Reversing twice gives back the natural instance itself, not a wrapper.
         assertSame(natural, natural.reverse().reverse());
+        // Equal elements compare as zero both ways, and the reverse passes null on to the natural
+        // ordering, which throws just as it does for a direct call.
+        assertEquals(0, natural.compare("a", "a"));
+        assertTrue(natural.compare(2, 10) < 0);
+        assertEquals(0, natural.reverse().compare(5, 5));
+        assertThrows(NullPointerException.class, () -> natural.reverse().compare(null, 1));
+        List<String> words = new ArrayList<>(Arrays.asList("b", "c", "a"));
+        words.sort(natural);
+        assertEquals(Arrays.asList("a", "b", "c"), words);
+        words.sort(natural.reverse());
+        assertEquals(Arrays.asList("c", "b", "a"), words);
     }
 
     @Test
@@ -97,5 +162,7 @@
         // A null key is looked up like any other key.
         assertEquals(Arrays.asList("none"), CollectionHelper.getCollection(values, null));
         assertEquals(Arrays.asList("v", "w"), CollectionHelper.getCollection(values, "k"));
+        // A key that was never put gives an empty collection rather than null.
+        assertEquals(Collections.emptyList(), CollectionHelper.getCollection(values, "missing"));
     }
 }
